Each language's flag picture and display name are kept in two separate switch statements, with the enum itself holding only bare constants. Adding or fixing a language means touching three places that must agree. If a case is forgotten, the language silently shows the "none" flag or name instead of failing to compile. Each language should declare its flag and name exactly once, right where the language is defined. The flags and names shown today, the order of the languages and the handling of NONE must all stay exactly as they are.

Today the Language enum is a plain list of constants, and two static methods translate a constant into resources. getLanguageFlagRes switches over the constant to pick a drawable, and getLanguageName switches again to pick a string id, which it resolves through XPhoneApp.getApp(). Both switches list the same ten languages and end in a default branch. That branch gives R.drawable.none_language or R.string.prefs_default_screen_none, and in practice only NONE reaches it.

The weakness is that the mapping for a single language is split across three spots that nothing ties together. To add a language, someone has to add the constant, then a flag case, then a name case. If either case is left out, the new language quietly falls into the default branch and is shown as "none". Neither the compiler nor a reader of the enum gets any hint. The two switches also do not list their cases in enum order, so checking them against each other by eye is tedious.

The fix I want is for each constant to carry its own flag drawable id and name string id, passed through an enum constructor. Once every constant has to supply both values, a new constant without them does not compile. That is exactly the guarantee the switches lack. getLanguageFlagRes then reads the flag field, and getLanguageName reads the name field and resolves it through the application context as before.

The code points at another option: keep the switches and collect the ids in a static map or array indexed by ordinal. That would still keep the data apart from the constants, and a missing entry would still only show up at runtime. The locale-code table, languageEntries, is a different case. It maps locale strings rather than enum constants, and getLanguageResId depends on its order for prefix matching and for the system entry at index 0. I leave it alone, because folding it into the enum would mix two lookups that the file deliberately keeps apart.

Order is the most important constraint. Settings2 stores the primary and secondary languages as ordinals and reads them back through Language.values()[p.getInt(...)]. Reordering the constants would therefore change what saved preferences mean. The constants must stay in their current sequence: ENGLISH, RUSSIAN, UKRANIAN, BOLGARIAN, HEBREW, KOREAN, PERSIAN, GREEK, ARABIC, CHINESE, NONE. Only arguments are added to them. I also note this in the enum's doc comment so the next person does not "tidy" the order.

NONE gets R.drawable.none_language and R.string.prefs_default_screen_none as its own values. These are exactly what the default branches returned for it, so callers that show the NONE entry in a popup see the same text as before. ENGLISH keeps R.string.prefs_lang_us as its name and R.drawable.lng_us as its flag. HEBREW keeps lng_iw and prefs_lang_he, and PERSIAN keeps lng_fa and prefs_lang_fa, copied from the existing cases rather than guessed. For example, GREEK gives R.drawable.lng_gr and the text of R.string.prefs_lang_gr today through the switch cases, and it gives the same two values afterwards through the fields. NONE gives none_language and the "none" string in both versions.

For null input, the switch currently throws NullPointerException. Reading a field on a null reference throws the same exception, so the documented behaviour holds, and I reword the doc comments to say where it now comes from. In getLanguageName I read the name id into a local variable before calling XPhoneApp.getApp(). That keeps the old order, in which a null argument fails before the application is touched. A single expression would evaluate the getApp() receiver first.

The fields stay private with no getters. The outer class can read private members of its nested enum, and the two existing static methods are still the public way in, so SettingItemHelper, PopupMenu2 and Settings2 compile and behave unchanged. supportedLanguages stays as it is, but its comment claims these are the languages that have a flag and name resource. Once NONE also carries resources, that is no longer accurate, so I reword it to say that NONE only carries the "none" ones. The file header describes the enum as driving two lookups that fall back to a default. I correct that so the only fallback it describes is the locale-code one.

The enum constructor uses R.drawable and R.string values directly. That works because they are int values here; the existing switch cases could only use them because they are also compile-time constants. No new imports are needed, since R and XPhoneApp are already imported.

A test should walk Language.values() and check that each flag and name id matches the previous switch mapping, with special attention to NONE and to ENGLISH's prefs_lang_us. It should pin down the ordinal sequence, so that a reorder breaks the test. It should also confirm that passing null to either method still throws NullPointerException.

@@ -1,10 +1,9 @@
 /*
- * Maps the app's languages to display resources in two separate ways. The Language enum drives
- * getLanguageFlagRes and getLanguageName, which each return a drawable or a string for one
- * constant. The locale-code table in languageEntries is filled once in the static initializer and
- * is read by getLanguageResId, which turns a stored locale code into a name resource. Both lookups
- * fall back to a default: the "none" resources for the enum, and the device language or the system
- * entry for locale codes.
+ * Maps the app's languages to display resources in two separate ways. Each Language constant
+ * carries its own flag drawable and name string, which getLanguageFlagRes and getLanguageName
+ * return. The locale-code table in languageEntries is filled once in the static initializer and
+ * is read by getLanguageResId, which turns a stored locale code into a name resource. NONE carries
+ * the "none" resources, and locale codes fall back to the device language or the system entry.
  */
 package net.bravidor.settings;
 
@@ -20,14 +19,33 @@
 public class LanguageHelper {
 
     /**
-     * NONE has no flag or name of its own and takes the default branch in both switch methods, so
-     * it maps to the "none" drawable and string.
+     * Each constant carries its flag drawable and name string. NONE carries the "none" drawable
+     * and string. The declaration order must stay, because stored settings refer to constants by
+     * ordinal.
      */
     public enum Language {
-        ENGLISH, RUSSIAN, UKRANIAN, BOLGARIAN, HEBREW, KOREAN, PERSIAN, GREEK, ARABIC, CHINESE, NONE
+        ENGLISH(R.drawable.lng_us, R.string.prefs_lang_us),
+        RUSSIAN(R.drawable.lng_ru, R.string.prefs_lang_ru),
+        UKRANIAN(R.drawable.lng_uk, R.string.prefs_lang_uk),
+        BOLGARIAN(R.drawable.lng_bg, R.string.prefs_lang_bg),
+        HEBREW(R.drawable.lng_iw, R.string.prefs_lang_he),
+        KOREAN(R.drawable.lng_ko, R.string.prefs_lang_ko),
+        PERSIAN(R.drawable.lng_fa, R.string.prefs_lang_fa),
+        GREEK(R.drawable.lng_gr, R.string.prefs_lang_gr),
+        ARABIC(R.drawable.lng_ar, R.string.prefs_lang_ar),
+        CHINESE(R.drawable.lng_zh, R.string.prefs_lang_zh),
+        NONE(R.drawable.none_language, R.string.prefs_default_screen_none);
+
+        private final int flagResId;
+        private final int nameResId;
+
+        Language(int flagResId, int nameResId) {
+            this.flagResId = flagResId;
+            this.nameResId = nameResId;
+        }
     }
 
-    // Languages that have a flag and a name resource
+    // Languages that have a flag and a name of their own; NONE only carries the "none" resources
     public static final Language[] supportedLanguages = {
             Language.ENGLISH,
             Language.RUSSIAN,
@@ -125,50 +143,21 @@
     }
 
     /**
-     * Every constant without a case, currently only NONE, gets none_language. A null argument
-     * throws NullPointerException from the switch.
+     * Returns the flag carried by the constant; NONE gives none_language. A null argument throws
+     * NullPointerException when the field is read.
      */
     public static int getLanguageFlagRes(Language language) {
-        int resId;
-        switch(language) {
-            case ENGLISH: resId = R.drawable.lng_us; break;
-            case RUSSIAN: resId = R.drawable.lng_ru; break;
-            case BOLGARIAN: resId = R.drawable.lng_bg; break;
-            case UKRANIAN: resId = R.drawable.lng_uk; break;
-            case ARABIC: resId = R.drawable.lng_ar; break;
-            case CHINESE: resId = R.drawable.lng_zh; break;
-            case HEBREW: resId = R.drawable.lng_iw; break;
-            case KOREAN: resId = R.drawable.lng_ko; break;
-            case PERSIAN: resId = R.drawable.lng_fa; break;
-            case GREEK: resId = R.drawable.lng_gr; break;
-            default:
-                resId = R.drawable.none_language;
-        }
-        return resId;
+        return language.flagResId;
     }
 
     /**
      * ENGLISH uses prefs_lang_us, which is not one of the resources in languageEntries. The text
      * is resolved through the application context, so it follows the app's current resource
-     * configuration. As with the flag lookup, a null argument throws NullPointerException from the
-     * switch.
+     * configuration. As with the flag lookup, a null argument throws NullPointerException when
+     * the field is read, before the application is touched.
      */
     public static String getLanguageName(Language language) {
-        int resId;
-        switch(language) {
-            case ENGLISH: resId = R.string.prefs_lang_us; break;
-            case RUSSIAN: resId = R.string.prefs_lang_ru; break;
-            case BOLGARIAN: resId = R.string.prefs_lang_bg; break;
-            case UKRANIAN: resId = R.string.prefs_lang_uk; break;
-            case ARABIC: resId = R.string.prefs_lang_ar; break;
-            case CHINESE: resId = R.string.prefs_lang_zh; break;
-            case HEBREW: resId = R.string.prefs_lang_he; break;
-            case KOREAN: resId = R.string.prefs_lang_ko; break;
-            case PERSIAN: resId = R.string.prefs_lang_fa; break;
-            case GREEK: resId = R.string.prefs_lang_gr; break;
-            default:
-                resId = R.string.prefs_default_screen_none;
-        }
+        int resId = language.nameResId;
         return XPhoneApp.getApp().getString(resId);
     }
 }
